Code that reads the discussion tabs has to check by hand whether the list is null or empty before touching it, and must range-check positions itself. The result should answer how many tabs it holds, whether it has none, and which tab sits at a position, without throwing when the list is null.

The only way in is `getList()`, which hands back the raw field. That field is null after `setList(null)`, and also when the Parcel constructor reads a presence byte other than 1. So every caller has to guard it. The tab fragment already does this, with a compound expression of the form `getList() == null || getList() != null && getList().size() == 0` and then a separate null check. Reaching for an index is worse: `getList().get(position)` throws a NullPointerException on a null list and an IndexOutOfBoundsException past the end. This class knows its own null and empty states, so it is the natural place to answer these questions.

I want three small read-only accessors. One gives the count and treats a null list as zero. One says whether there are no tabs, built on the count. One returns the tab at a position, or null when the position is negative, at or past the count, or when the list is null. I considered making the field never null, by having `setList` and the Parcel constructor substitute an empty list. That would change what `getList()` returns today, and the fragment code may rely on telling null apart from empty, so I leave the field, `getList`, `setList` and the parcel layout untouched. The new methods are `final` like the existing accessors.

Edge cases are few. An entry built from a non-object array element is still a real model in the list, so `getTabAt` returns it like any other. Only the list being absent, or the position being out of range, gives null. No comment becomes false, because the field comment speaks only about appending.

Some examples. After unparceling with presence byte 0, `getList().size()` throws today. With the new methods, `getTabCount()` gives 0, `isListEmpty()` gives true and `getTabAt(0)` gives null. After filling from a "list" array of two objects, `getTabCount()` gives 2, `getTabAt(1)` gives the second model and `getTabAt(2)` gives null instead of throwing. A test should cover a null list, an empty list, a populated list, and the positions -1, 0, the last index and one past it.

@@ -47,6 +47,14 @@
         return this.list;
     }
 
+    public final int getTabCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    public final boolean isListEmpty() {
+        return getTabCount() == 0;
+    }
+
     public final void setList(List<ArticleTabInfoModel> list) {
         this.list = list;
     }
@@ -70,6 +78,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public final ArticleTabInfoModel getTabAt(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     public Type getGsonType() {
